The helper that checks the extras handed to the order screens (GetCar, car control, and car control from the detail page) hard-codes the park names. It can only check orders rented at park 1 (王府井站) and returned to park 3 (前门站). Because of that, the ongoing-order flow is covered for that one pair of parks only. A screen that ignored the order's own parks and always showed those two names would still pass.

The checks should take the park names of the order under test. There should also be an ongoing-order case booked between other parks.

The helper `assertOrder` takes an intent, the order id, the car id, the return park id and the end time. It then compares `rentParkName` and `returnParkName` against the fixed strings 王府井站 and 前门站. Its javadoc admits the limit: it fits only orders rented at park 1 and returned to park 3. The second test has a matching comment saying the order is booked from park 1 to park 3 *because* the helper expects those names. So the booking is shaped to fit the helper, not the other way round.

This is a real gap in what the suite can catch. The second test passes through all three places that call `assertOrder`: the "立即取车" button to `GetCarActivity`, the car control button on the row to `CarControlActivity`, and the car control link on `MyDriveDetail_all`. Suppose one of those screens filled `rentParkName` from a constant, from the first park in some cached list, or from the last order seen. The test would still pass, since the expected names are exactly those of park 1 and park 3. The test checks that names are present. It does not check that they belong to this order.

The first piece of work is to let the helper take the expected names as arguments. I add `rentParkName` and `returnParkName` parameters next to the ids and compare the extras against them. I keep the order id, car id, return park id and end time where they are. I place the two names between `returnParkId` and `endTime`, so every call reads as: ids first, then names, then time.

One alternative is to keep the old five-argument form and add a seven-argument form beside it, with the old one delegating using 王府井站 and 前门站. That would leave a hidden default that quietly ties the helper to park 1 and park 3 again. A later test could call the short form for an order from another park and get a confusing failure. The helper is private and has only three callers, all in the second test. Giving it one signature and passing the names at each call is simpler and keeps every expectation visible where it is used.

Another option is to derive the names inside the helper from the park ids, for example by asking the backend for the park. The fourth test does read a park through `RentalSteps.park(car[0])`, but it only uses `latitude` and `longitude`. I would have to guess the field that holds the name. It is also better for a test to state the expected text literally. The other assertions in this file already compare against literal station names in the row and detail texts.

Once the signature changes, all three existing calls in the second test get "王府井站", "前门站" as the names. That test keeps checking exactly what it checks today, only now the names are written at the call site. Its comment about booking from park 1 to park 3 "because assertOrder expects exactly those park names" becomes false. I reword it to say that the order runs from park 1 (王府井站) to park 3 (前门站), and that these are the names passed to the checks below. The helper's javadoc also changes, since it no longer fits only one pair of parks.

The second piece of work is a new ongoing-order case booked between other parks, so that the parametrised helper actually catches something. I take park 2 as the rent park. The third test shows that park 2 is 西单站 and that car 204 stands there and shows as 北汽新能源EU5 with plate 京AD41862. For the return park I take park 1. The first test's cancelled order shows that an order from park 1 back to park 1 lists 王府井站 as its return park, so park 1 is a valid return target.

Booking 2 → 1 runs in the opposite direction to the existing test, in which 王府井站 is the rent park. Now 王府井站 is the return park and 前门站 does not appear at all. A screen that hard-coded the old pair would fail on both names. A screen that swapped rent and return would also fail.

The new test uses its own member number, 13800090004, which no other test in the file uses. This follows the file's pattern of a distinct number per test. It reads `endTime` back through `OrdersSteps.going(m)`, as the second test does, so the expected value is whatever the app received.

The new test follows the same path as the existing one. It opens MyDrive from the side menu, waits for one row and the car name, and then asserts the joined row text. With order id `id`, the row must read "订单：<id> | 已租车 | 北汽新能源EU5 | 京AD41862 | 取车点： | 西单站 | 还车点： | 王府井站". I also assert that the row text does not contain 前门站, which pins down that no stale name from another park leaks in.

After the row check, the new test clicks `tv_myDrive_getCarNow` and expects `GetCarActivity`, with car "204", return park "1", names 西单站 and 王府井站, and `parkId` "2". It then leaves the list, picks the car up through `/rentCarOrder/getCar`, reopens MyDrive and waits for "已取车 | 北汽新能源EU5". From there it checks the row's car control intent and the detail page's car control intent with the same expectations. For the row's car control, the new test asserts `CarControlActivity` just as the existing one does.

For the detail page, I keep only the extras check, as the second test does, and add no assertion about which activity is started. Nothing in this file states the target class of `tv_driveDetail_showCarControl`, and guessing it would make the test rest on an assumption.

Here is a concrete example. For the 2 → 1 booking, the GetCar intent carries `rentParkName` "西单站" and `returnParkName` "王府井站". Under the current helper, `assertOrder(get, id, "204", "1", endTime)` would fail on the first name with expected 王府井站 but got 西单站. So this case could not be written at all without the change. Under the new helper, `assertOrder(get, id, "204", "1", "西单站", "王府井站", endTime)` passes. A faulty screen that always sent 王府井站 and 前门站 would fail there on the rent name.

In the second test, the call becomes `assertOrder(get, id, "201", "3", "王府井站", "前门站", endTime)`. That compares the same six extras against the same values as before, so its strength is unchanged.

No check is dropped or loosened. The first, third, fourth and fifth tests do not call the helper and stay as they are. The change needs no new imports: `Intent`, `ListView`, `MyDrive`, `MainActivity`, `GetCarActivity`, `CarControlActivity`, `assertFalse` and the steps classes are already in use in the file.

@@ -105,8 +105,9 @@
     @Test
     public void anOngoingOrderOpensGetCarThenCarControlWithItsOwnParksAndReturnTime() {
         Store.Member m = OrdersSteps.renter("13800090002");
-        // The order is booked from park 1 to park 3 because assertOrder expects exactly those park
-        // names. The end time is read back from the backend so it matches what the app received.
+        // The order is booked from park 1 (王府井站) to park 3 (前门站), the names passed to
+        // assertOrder below. The end time is read back from the backend so it matches what the
+        // app received.
         String id = OrdersSteps.book(m, "1", "201", "3");
         String endTime = OrdersSteps.going(m).get("endTime").getAsString();
 
@@ -126,7 +127,7 @@
         list.getChildAt(0).findViewById(R.id.tv_myDrive_getCarNow).performClick();
         Intent get = shadowOf(drive).getNextStartedActivity();
         assertEquals(GetCarActivity.class.getName(), get.getComponent().getClassName());
-        assertOrder(get, id, "201", "3", endTime);
+        assertOrder(get, id, "201", "3", "王府井站", "前门站", endTime);
         // parkId is the rent park of the booking, 1, in addition to the extras that assertOrder
         // checks.
         assertEquals("1", get.getStringExtra("parkId"));
@@ -141,7 +142,7 @@
         list2.getChildAt(0).findViewById(R.id.tv_myDrive_showCarControl).performClick();
         Intent control = shadowOf(again).getNextStartedActivity();
         assertEquals(CarControlActivity.class.getName(), control.getComponent().getClassName());
-        assertOrder(control, id, "201", "3", endTime);
+        assertOrder(control, id, "201", "3", "王府井站", "前门站", endTime);
         // Only the car control intent must also carry a carDetail extra.
         assertNotNull(control.getSerializableExtra("carDetail"));
 
@@ -149,7 +150,48 @@
         MyDriveDetail_all detail = (MyDriveDetail_all) AppHost.follow(again);
         AppHost.waitFor("the order", () -> text(detail, R.id.tv_driveDetailCost_orderStatus).equals("已取车"));
         detail.findViewById(R.id.tv_driveDetail_showCarControl).performClick();
-        assertOrder(shadowOf(detail).getNextStartedActivity(), id, "201", "3", endTime);
+        assertOrder(shadowOf(detail).getNextStartedActivity(), id, "201", "3", "王府井站", "前门站", endTime);
+    }
+
+    @Test
+    public void anOngoingOrderFromAnotherParkPassesThatParksNamesToEveryOrderScreen() {
+        Store.Member m = OrdersSteps.renter("13800090004");
+        // Booked from park 2 (西单站) back to park 1 (王府井站), the reverse direction of the other
+        // ongoing test, so a screen that still sent the names of park 1 and park 3 fails here.
+        String id = OrdersSteps.book(m, "2", "204", "1");
+        String endTime = OrdersSteps.going(m).get("endTime").getAsString();
+
+        MainActivity main = (MainActivity) AppHost.startApp();
+        MyDrive drive = (MyDrive) AppHost.menu(main, R.id.nav_drive);
+        ListView list = drive.findViewById(R.id.listView_driveOrder);
+        OrdersSteps.rows(list, 1);
+        AppHost.waitFor("the car", () -> OrdersSteps.texts(list).contains("北汽新能源EU5"));
+        String shows = OrdersSteps.texts(list);
+        assertTrue(shows, shows.contains("订单：" + id + " | 已租车 | 北汽新能源EU5 | 京AD41862 | 取车点： | 西单站 | 还车点： | 王府井站"));
+        assertFalse(shows, shows.contains("前门站"));
+        list.getChildAt(0).findViewById(R.id.tv_myDrive_getCarNow).performClick();
+        Intent get = shadowOf(drive).getNextStartedActivity();
+        assertEquals(GetCarActivity.class.getName(), get.getComponent().getClassName());
+        assertOrder(get, id, "204", "1", "西单站", "王府井站", endTime);
+        assertEquals("2", get.getStringExtra("parkId"));
+
+        // The car is picked up on the server and MyDrive is opened anew, so the row and the detail
+        // offer car control, which must carry the same parks.
+        OrdersSteps.leave(drive);
+        OrdersSteps.call(m, "/rentCarOrder/getCar", "{\"id\":\"" + id + "\"}");
+        MyDrive again = (MyDrive) AppHost.menu(main, R.id.nav_drive);
+        ListView list2 = again.findViewById(R.id.listView_driveOrder);
+        AppHost.waitFor("the car", () -> OrdersSteps.texts(list2).contains("已取车 | 北汽新能源EU5"));
+        list2.getChildAt(0).findViewById(R.id.tv_myDrive_showCarControl).performClick();
+        Intent control = shadowOf(again).getNextStartedActivity();
+        assertEquals(CarControlActivity.class.getName(), control.getComponent().getClassName());
+        assertOrder(control, id, "204", "1", "西单站", "王府井站", endTime);
+
+        list2.performItemClick(list2.getChildAt(0), 0, 0);
+        MyDriveDetail_all detail = (MyDriveDetail_all) AppHost.follow(again);
+        AppHost.waitFor("the order", () -> text(detail, R.id.tv_driveDetailCost_orderStatus).equals("已取车"));
+        detail.findViewById(R.id.tv_driveDetail_showCarControl).performClick();
+        assertOrder(shadowOf(detail).getNextStartedActivity(), id, "204", "1", "西单站", "王府井站", endTime);
     }
 
     @Test
@@ -276,15 +318,16 @@
     }
 
     /**
-     * Checks the order extras that each order screen receives. The park names are fixed, so it
-     * fits only orders rented at park 1 and returned to park 3.
+     * Checks the order extras that each order screen receives, including the names of the rent
+     * and return parks the order was booked with.
      */
-    private static void assertOrder(Intent i, String id, String carId, String returnParkId, String endTime) {
+    private static void assertOrder(Intent i, String id, String carId, String returnParkId,
+                                    String rentParkName, String returnParkName, String endTime) {
         assertEquals(id, i.getStringExtra("orderId"));
         assertEquals(carId, i.getStringExtra("carId"));
         assertEquals(returnParkId, i.getStringExtra("returnParkId"));
-        assertEquals("王府井站", i.getStringExtra("rentParkName"));
-        assertEquals("前门站", i.getStringExtra("returnParkName"));
+        assertEquals(rentParkName, i.getStringExtra("rentParkName"));
+        assertEquals(returnParkName, i.getStringExtra("returnParkName"));
         assertEquals(endTime, i.getStringExtra("endTime"));
     }
 
